The audio record check runs its flow through the state machine, but the activity repeats the same logic in several places. The two epilogue buttons are near-copies of each other. The exit and cancel operations have identical bodies. The finished and updated callbacks are identical. EXIT attaches the same entry action once for each of its three triggers. Any change to how results are posted, how the user's answer is recorded, or how a finished run is handed on has to be made in two or three places. The activity should behave exactly as it does now.

The activity is a small state machine. The recording fragment reports back through the ResultListener callbacks. Those callbacks store a FlagPairResults in the results field and then fire either action_finished, through finishedEvent, or canceled. From ANALYZE_ACTION the flow goes either to the epilogue message or straight to EXIT. Both EXIT and CANCEL end by posting the stored results on the default EventBus and calling finish().

The logic itself is sound, but the same lines keep reappearing. onActionFinished and onActionUpdated are identical: each assigns this.results and calls stateMachine.fire(finishedEvent, results). exitAction and cancelAction have the same perform body, EventBus.getDefault().post(results) followed by finish(). The comment above cancelAction even says it has the same effect as exitAction. Inside epilogueAction, the two anonymous View.OnClickListener instances differ in only three values: the log text ("accepted" or "denied"), the boolean written to results.hasUserAccepted, and the event fired (epilogue_accepted or epilogue_denied). Finally, the EXIT configuration calls onEntryFrom three times with the same exitAction, once each for epilogue_accepted, epilogue_denied and end.

The cause is that each path was written out on its own. Nothing ties the copies together. If someone later changes what happens when results are posted, for example by attaching extra data before posting, they must remember to change both operations. If the button handling changes, both listeners must change.

For the epilogue buttons, I plan to build each listener from one private factory that takes a final boolean accepted. It logs accepted ? "accepted" : "denied", writes accepted into results.hasUserAccepted, and fires accepted ? ActivityEvent.epilogue_accepted : ActivityEvent.epilogue_denied. The two newInstance arguments then become calls to that factory with true and false. The comment that says the answer goes into the same results object that exitAction posts moves onto the factory, where it still applies.

The listeners must still read the results field when the button is clicked, not capture it when the listener is built. They do, because the anonymous class refers to the outer field. epilogueAction also still passes results to MessageFragment.newInstance at the moment it runs, as it does today.

For exit and cancel, I plan to keep both fields, exitAction and cancelAction. The state configuration refers to them by name, and as package-private fields other code in the package may too. Each perform body will delegate to one private postResultsAndFinish method. I considered assigning cancelAction = exitAction, since the field initialisers run in declaration order. But that would merge the two steps into one object and hide that they are distinct steps in the flow. A shared method keeps both names meaningful. The comment on cancelAction still holds: it has the same effect, and results posted after the fragment cancels still carry whatever hasUserCanceled the fragment set.

For the finished callbacks, onActionFinished and onActionUpdated are public. Other code may call them, so both stay with their signatures unchanged. Each will delegate to a private finishAction(FlagPairResults) that stores the results and fires finishedEvent with them. The stored field must be set before firing, because firing synchronously leads to analyzeAction and possibly straight into EXIT, and exitAction posts the field. Keeping the assignment first inside the helper preserves that order. I leave onActionCanceled alone. It fires a different event without a parameter, and its comment already explains why it stores first.

The EXIT configuration is the one place where the simplification touches how the state machine is configured, not just how Java code is arranged. EXIT has no outgoing transitions. The only transitions into it are epilogue_accepted and epilogue_denied from EPILOGUE, and end from ANALYZE_ACTION. So an unconditional onEntry(exitAction) runs in exactly the cases the three onEntryFrom calls cover today. onEntry is probably the same kind of hook the configuration already uses for PERFORM_ACTION, EPILOGUE and CANCEL, so it adds no new dependency on the FSM library. The comment above the block changes to say that EXIT is reachable only through those three triggers, so a single entry action covers them. If a new transition into EXIT is ever added, it will also run exitAction, which is almost certainly what anyone adding it would want.

I am not touching the three ResultListener overrides. onSucceeded routes to onActionCanceled, onFailed to onActionUpdated, and onSkipped to onActionFinished. That mapping looks odd, but it is behaviour, and the fragment probably depends on which callback leads where. A refactor must not reinterpret it. The same goes for the condition in analyzeAction and for performAction.

Two examples. First, a timeout: the fragment calls onFailed with a FlagPairResults R. Today onActionUpdated assigns R to results and fires finishedEvent with R, which moves the machine to ANALYZE_ACTION. Afterwards, onActionUpdated calls finishAction(R), which does the same assignment and fires the same event with the same argument.

Second, in the epilogue the user taps deny. Today the listener logs "denied", sets results.hasUserAccepted to false, and fires epilogue_denied. EXIT then runs exitAction through its onEntryFrom for that trigger, posting R with hasUserAccepted false and finishing. Afterwards, the listener from the factory called with false logs "denied", writes false, and fires epilogue_denied. EXIT runs exitAction through onEntry, and exitAction calls postResultsAndFinish, which posts the same R and finishes.

Edge cases are few. results could be null when a button is clicked only if EPILOGUE were entered without a callback first setting the field. The field comment says every such path sets it first, and the factory does not change that. The factory's boolean is final, so the anonymous class can capture it under older Java language levels too. That matters because the file uses anonymous classes rather than lambdas, and I keep to that style. postResultsAndFinish and finishAction are private instance methods called from anonymous inner classes and from public methods, which is legal.

No other file needs to change. The public surface stays as it is: the class name used by AudioRecordAction, the callback methods, getResultsClass, and the package-private fields. No import is added, since View, Bonsai and EventBus are already imported.

A test should pin down that each path still posts exactly one FlagPairResults and finishes. It should cover: accepting the epilogue, which posts with hasUserAccepted true; denying it, which posts with false; taking the end path from ANALYZE_ACTION; cancelling during PERFORM_ACTION; and cancelling during EPILOGUE. The end and cancel paths should post the stored results unchanged. Calling onFailed and onSkipped with the same results object should both reach ANALYZE_ACTION with that object as the event parameter. A test should also confirm that EXIT's entry action runs exactly once per entry, so that the switch from three onEntryFrom hooks to one onEntry neither drops nor doubles the post.

@@ -125,13 +125,11 @@
                 .permit(ActivityEvent.epilogue_accepted, ActivityState.EXIT)
                 .permit(ActivityEvent.epilogue_denied, ActivityState.EXIT)
                 .permit(ActivityEvent.canceled, ActivityState.CANCEL);
-        // EXIT runs exitAction on entry from each of its three triggers: epilogue_accepted,
-        // epilogue_denied and end.
+        // EXIT is reachable only through epilogue_accepted, epilogue_denied and end, so a single
+        // entry action covers all three triggers.
         fsmConfiguration
                 .configure(ActivityState.EXIT)
-                .onEntryFrom(ActivityEvent.epilogue_accepted, exitAction)
-                .onEntryFrom(ActivityEvent.epilogue_denied, exitAction)
-                .onEntryFrom(ActivityEvent.end, exitAction);
+                .onEntry(exitAction);
         fsmConfiguration
                 .configure(ActivityState.CANCEL)
                 .onEntry(cancelAction);
@@ -182,24 +180,9 @@
                     VideoStage.EPILOGUE,
                     getString(R.string.sound_record_test_title),
                     getString(R.string.sound_test_epilogue),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d(logTag, "accepted");
-                            // The answer is written into the same results object that exitAction
-                            // then posts.
-                            results.hasUserAccepted = true;
-                            stateMachine.fire(ActivityEvent.epilogue_accepted);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bonsai.d(logTag, "denied");
-                            results.hasUserAccepted = false;
-                            stateMachine.fire(ActivityEvent.epilogue_denied);
-                        }
-                    }, AudioRecordActionActivityHolder.this, results);
+                    epilogueAnswerListener(true),
+                    epilogueAnswerListener(false),
+                    AudioRecordActionActivityHolder.this, results);
             fragmentManager
                     .beginTransaction()
                     .replace(R.id.fl_frame_activity_fragment_placeholder, fragment)
@@ -214,8 +197,7 @@
     Operation exitAction = new Operation() {
         @Override
         public void perform() {
-            EventBus.getDefault().post(results);
-            finish();
+            postResultsAndFinish();
         }
     };
 
@@ -226,10 +208,33 @@
     Operation cancelAction = new Operation() {
         @Override
         public void perform() {
-            EventBus.getDefault().post(results);
-            finish();
-        }
-    };
+            postResultsAndFinish();
+        }
+    };
+
+    /**
+     * Shared by exitAction and cancelAction: posts whatever the results field holds and closes
+     * the activity.
+     */
+    private void postResultsAndFinish() {
+        EventBus.getDefault().post(results);
+        finish();
+    }
+
+    /**
+     * Builds the click listener for one epilogue button. The answer is written into the same
+     * results object that exitAction then posts, and the matching epilogue event is fired.
+     */
+    private View.OnClickListener epilogueAnswerListener(final boolean accepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bonsai.d(logTag, accepted ? "accepted" : "denied");
+                results.hasUserAccepted = accepted;
+                stateMachine.fire(accepted ? ActivityEvent.epilogue_accepted : ActivityEvent.epilogue_denied);
+            }
+        };
+    }
 
     @Override
     public Class<? extends ActionResults> getResultsClass() {
@@ -241,11 +246,19 @@
      * fires action_finished with them as the event parameter.
      */
     public void onActionFinished(int requestCode, FlagPairResults results) {
-        this.results = results;
-        stateMachine.fire(finishedEvent, results);
+        finishAction(results);
     }
 
     public void onActionUpdated(int requestCode, FlagPairResults results) {
+        finishAction(results);
+    }
+
+    /**
+     * Shared by onActionFinished and onActionUpdated: the results are stored before
+     * action_finished is fired, because the flow may reach exitAction, which posts the field,
+     * before fire returns.
+     */
+    private void finishAction(FlagPairResults results) {
         this.results = results;
         stateMachine.fire(finishedEvent, results);
     }
